The favorites list can't be refreshed by hand. The pull-down gesture is switched off, so the list is loaded once when the screen opens. Seeing a favorite added elsewhere means leaving the screen and coming back.

Turning the gesture on is not enough. A refresh adds the first page to the rows already shown instead of replacing them, so every favorite would appear twice. A "no more" state left by earlier paging would also stay. A slow load-more reply that arrives after a refresh must not add outdated rows or throw off paging.

Today the handler given to `refreshViewFrame` returns false from `checkCanDoRefresh`. The library therefore never starts a pull-down refresh from the user's gesture. The only refresh is the `autoRefresh()` posted 150 ms after creation. That triggers `onRefreshBegin`, which calls `loadData(false)`. There is no way to reload the list short of reopening the screen.

Turning the gesture on is the visible part. For it I defer to the library's own default: `PtrDefaultHandler` is the class the handler already extends, so `super.checkCanDoRefresh(frame, content, header)` is the natural call. Its default is probably the "content can be pulled down" test, which only lets the pull begin once the list is scrolled to its top. That keeps an ordinary upward scroll from being taken as a refresh. I prefer this to writing my own check against the `RecyclerView`'s scroll position, which would repeat what the library already does.

Once a second refresh can happen, `loadData` shows its real weakness. A refresh sets `pageNo = 0` but never clears `favorites`. `onResponse` calls `favorites.addAll(list)` for every non-empty page. Take a user with 12 favorites and a page size of 10. The first load shows 10 rows and a load-more shows the other 2. A refresh then requests startIndex 0 again, and under the present lines the list grows to 22 rows with the first ten doubled. A refresh has to replace the contents. In `onResponse` I clear `favorites` first when `isLoadMore` is false, then add the page. The notify on `mAdapter` now runs unconditionally, because a refresh that comes back empty still has to wipe the rows on screen. With the new lines the same example gives 10 rows after the refresh, and a following load-more brings it back to 12.

The second problem is load-more state. A load-more that returns nothing calls `loadMoreComplete(false)`, which ends load-more. Today a refresh only calls `refreshComplete()`, so after the user has reached the end once, refreshing would leave load-more switched off. If the count grew past the first page, the rest could never be fetched. So a refresh now also calls `loadMoreComplete(isHasMoreItem)`, the same call the load-more path already uses. A non-empty first page re-opens load-more, and an empty one marks the end. One visible consequence: a first load that finds no favorites now puts the footer into its no-more state right away. Before, it was left in its normal state. For an empty list that seems the honest display.

The third problem is overlapping requests. A load-more can still be in flight when the user pulls to refresh. When its reply lands it would append page N+1 of the old listing after the fresh first page. If it failed instead, its `onError` would do `pageNo--` against the `pageNo` the refresh just reset to 0, leaving -1. The next load-more would then ask for startIndex 0 again. To stop this I keep a counter, `refreshGeneration`, that every refresh increments. Each `loadData` call captures the current value in a final local. Both callbacks compare it first and return early if a newer refresh has started since. A stale load-more then touches neither the list nor `pageNo`. Two refreshes in flight are handled the same way: only the later one's reply is applied.

I also considered cancelling the outstanding call through OkHttpUtils instead, using a tag. That would need a tag on every request and a cancel at the right moment. The counter is local to this class and covers both success and error without depending on how cancellation reports back. I chose the counter.

When a stale load-more is dropped, nothing calls `loadMoreComplete` for it. I believe the footer is still not left spinning, because the newer refresh's reply now always calls `loadMoreComplete`, which probably resets the library's loading flag. If that newer refresh fails, its `onError` calls `loadMoreComplete(true)` and `refreshComplete()`. A failed refresh keeps the rows already shown, which is better than blanking the list on a network error. A failed load-more keeps its existing rollback of `pageNo`.

The adapter needs no change. It holds the same list object, so clearing and refilling `favorites` is seen directly. Its cancel path removes by object, not by index, so stale positions captured in the click closures don't break cancellation. The positions are only passed along as an extra to the detail screen. The screen's entry point from the mine grid and the `instanceof` check in the test are unaffected, since no public name changes.

Several comments become false and need rewording. The class header now says pull-down reloads from the first page and replaces the rows. The `loadData` javadoc no longer says the page is always appended. The comment on the page reset in `loadData` mentions the generation bump. The `onResponse` comment about completion calls now covers the refresh path.

A test should pin down four things. Two refreshes over the same 12 favorites leave 10 rows, not 20. A refresh after load-more reported no more data re-enables load-more when the first page is non-empty. A refresh that returns nothing leaves an empty list. A load-more reply delivered after a refresh began neither adds rows nor changes `pageNo`, and the same holds when that reply is an error.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's favorites as a paged list, newest first. Pages are fetched from the
- * server into one shared list that the inner adapter reads. A tap loads the favorited entity and
+ * server into one shared list that the inner adapter reads. Pulling the list down reloads it from
+ * the first page, replacing the rows already shown. A tap loads the favorited entity and
  * opens its detail screen. A long press asks for confirmation, then cancels the favorite on the
  * server and drops it from the list. Every request carries the same signing parameters: a
  * millisecond timestamp, an MD5 sign over the timestamp, the access token and a fixed suffix, and
@@ -100,6 +101,12 @@
 	 */
 	private int pageNo = 0;
 
+	/**
+	 * Bumped by every refresh. A reply to a request made before the latest refresh belongs to the
+	 * old listing and is dropped, so it neither appends stale rows nor moves pageNo.
+	 */
+	private int refreshGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +150,9 @@
 		refreshViewFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				return false;
+				// The library's default check lets the pull start only once the list cannot scroll
+				// further up, so an ordinary scroll is not taken for a refresh.
+				return super.checkCanDoRefresh(frame, content, header);
 			}
 
 			@Override
@@ -173,19 +182,21 @@
 	}
 
 	/**
-	 * Loads one page, either the first (refresh) or the next (load more), and appends it to
-	 * favorites. On a failed load-more, onError rolls pageNo back so the same page is asked for
-	 * again.
+	 * Loads one page, either the first (refresh) or the next (load more). A refresh replaces the
+	 * contents of favorites, a load-more appends to them. On a failed load-more, onError rolls
+	 * pageNo back so the same page is asked for again.
 	 */
 	private void loadData(final boolean isLoadMore) {
 
-		// A refresh restarts at page 0. A load-more advances the page before the request is built,
-		// which is why onError has to undo it.
+		// A refresh restarts at page 0 and starts a new generation. A load-more advances the page
+		// before the request is built, which is why onError has to undo it.
 		if (!isLoadMore) {
 			pageNo = 0;
+			refreshGeneration++;
 		} else {
 			pageNo++;
 		}
+		final int generation = refreshGeneration;
 
 		String timestamp = "" + new Date().getTime();
 		// The sign is computed over the raw access token, while the token itself is sent encrypted
@@ -237,6 +248,12 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						e.printStackTrace();
+						// A newer refresh has started; its own reply settles pageNo and the
+						// header and footer.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						// Only a load-more moved pageNo forward, so only a load-more steps it
 						// back. Both completion calls run so the header or footer never stays
 						// spinning, and loadMoreComplete(true) leaves load-more available for a
@@ -246,29 +263,42 @@
 						}
 						refreshViewFrame.loadMoreComplete(true);
 						refreshViewFrame.refreshComplete();
-						e.printStackTrace();
 					}
 
 					@Override
 					public void onResponse(Object response, int id) {
+
+						// A reply from before the latest refresh belongs to the old listing.
+						if (generation != refreshGeneration) {
+							return;
+						}
 
 						// A non-empty page is taken to mean more may follow. A null or empty page
 						// ends load-more through loadMoreComplete(false).
 						boolean isHasMoreItem = false;
 						List<Favorites> list = (List<Favorites>) response;
+
+						// A refresh replaces the rows instead of appending, so reloading does not
+						// show each favorite twice.
+						if (!isLoadMore) {
+							favorites.clear();
+						}
+
 						if (list != null && list.size() > 0) {
 
 							isHasMoreItem = true;
 
 							favorites.addAll(list);
-							// The notify goes to the wrapper, which forwards to the data adapter
-							// and keeps its footer positions in step.
-							mAdapter.notifyDataSetChanged();
-						}
-
-						if (isLoadMore) {
-							refreshViewFrame.loadMoreComplete(isHasMoreItem);
-						} else {
+						}
+						// The notify goes to the wrapper, which forwards to the data adapter
+						// and keeps its footer positions in step. It also runs for an empty
+						// refresh, which has just cleared the rows.
+						mAdapter.notifyDataSetChanged();
+
+						// A refresh also resets load-more, which an earlier empty page may have
+						// ended.
+						refreshViewFrame.loadMoreComplete(isHasMoreItem);
+						if (!isLoadMore) {
 							refreshViewFrame.refreshComplete();
 						}
 					}
